WrappingMapper.seek copies one side from the constraint and asks the delegate for the other, then hands the delegate's answer to SizedPlaceable unchanged. Nothing stops that answer from being larger than what the constraint allows on that side. A delegate that reports a width wider than the maximum width, or a height taller than the maximum height, yields a placeable that overflows its constraint. Callers should be able to ask, when they build the mapper, for the asked side to be capped at the constraint's maximum. The current behaviour must stay the default so that existing callers see no difference.

Today seek works in two ways, depending on secondParam. When secondParam is 1, the height is ConstraintsUtil.maxHeight(j). The width comes from the delegate, through getFloorIndex when firstParam is 2 and getNextIndex otherwise. For any other secondParam the width is ConstraintsUtil.maxWidth(j), and the height comes from getPreviousIndex or getCeilIndex. In both cases the side taken from the constraint is bounded by definition. The side the delegate reports is passed straight into the SizedPlaceable constructor and is never checked against j.

That is the gap. The constraint carries a maximum for both dimensions, and seek already reads both through ConstraintsUtil.maxWidth and ConstraintsUtil.maxHeight. It just never applies the one that belongs to the delegate's side. A concrete case: secondParam 1, firstParam 2, maximum height 300, maximum width 200, and a delegate whose getFloorIndex(300) returns 350. seek currently returns SizedPlaceable(350, 300, 0) for kind 0, which is 150 wider than the constraint permits. The mirrored case: secondParam 3, firstParam 1, maximum width 200, maximum height 150, and getCeilIndex(200) returning 180. That gives SizedPlaceable(200, 180, k), 30 taller than allowed.

I want this as an opt-in choice made at construction, not a change to the existing behaviour. Some callers may rely on the overflow, for example to detect that content does not fit, and nothing in the class says the delegate's answer must be bounded. So the four-argument constructor keeps its exact meaning. A second constructor takes a trailing boolean, clampToConstraints. The old constructor simply delegates with false. Because it forwards through this(...), the null check via delegate.getClass() and the throw null rejections for a firstParam or secondParam of 0 still run in exactly the same order. Existing call sites compile and behave as before.

I considered turning clamping into another value of firstParam or secondParam, since both are already interpreted as small codes. That would overload parameters that already pick the query method and the orientation, and it would mix two independent choices into one integer. A separate boolean field keeps the orientation and query selection as they are. I also considered folding it into kind, which only decides the last SizedPlaceable argument. That too would tangle unrelated meanings, and every kind already has the same query behaviour.

The new field is public final, like delegate, firstParam, secondParam and kind, so callers can read the setting just as they read the others. I assign it in the constructor right after delegate.getClass(). That keeps the existing comment accurate: the null delegate is still rejected before any field other than kind is set. Both switch branches of the constructor then assign the remaining fields as before. The definite-assignment rules for final fields are satisfied, because the new field is set once, unconditionally, before the switch.

In seek the clamp goes right after the delegate is queried and before the SizedPlaceable is built. Putting it there means one line per orientation and nothing else moves. When secondParam is 1 the computed width is capped with Math.min against ConstraintsUtil.maxWidth(j). Otherwise the computed height is capped against ConstraintsUtil.maxHeight(j). Math.min is in the standard library, so no import is needed.

seek has two nearly identical blocks, one for kind 0 and one for every other kind, differing only in the trailing 0 or 1. The clamp has to go into both blocks and into both orientations within each, which makes four insertions. If only one block got it, kind would silently start affecting the dimensions. The class comments promise the opposite: kind changes only the last argument.

With the new lines, the first example becomes SizedPlaceable(200, 300, 0) when clamping is enabled. With clamping disabled it stays SizedPlaceable(350, 300, 0). The second example becomes SizedPlaceable(200, 150, k) with clamping and stays SizedPlaceable(200, 180, k) without it. When the delegate already answers within bounds, say 120 for a maximum width of 200, clamping changes nothing. The result is the same 120 either way.

On edge cases: Math.min only ever lowers a value, so a delegate result at or below the maximum passes through untouched, including zero or negative results. If the constraint's maximum on that side is unbounded, ConstraintsUtil probably reports it as a very large integer. The clamp then has no effect, which is the right outcome. That still has to be checked against ConstraintsUtil, but it needs no special handling here. The side taken from the constraint is never clamped, because it already equals the maximum.

The comments need updating so they do not mislead. The class header gains a sentence about the new option and which side it caps. The worked example inside seek gains a line showing the capped form of the first example. The existing text of both examples stays as it is, because it describes the default, and the default is unchanged.

A test should pin down four things. The four-argument constructor produces exactly today's placeables, overflow included. With clampToConstraints true, an oversized delegate answer is capped on the correct side for each orientation. Kind 0 and kind 1 produce the same dimensions and differ only in the last argument. An in-range delegate answer is unaffected by the flag. It is also worth asserting that the new constructor still throws NullPointerException for a null delegate and for a zero firstParam or secondParam.

None of the forwarding methods change: getState and the four index queries still pass straight to delegate. Clamping is purely about what seek builds. Other callers of the delegate see the same raw indices they always did.

@@ -4,7 +4,9 @@
  * secondParam 1 takes the maximum height from j; any other value takes the maximum width.
  * firstParam 2 selects getFloorIndex or getPreviousIndex, and any other value selects getNextIndex
  * or getCeilIndex. kind only changes the last SizedPlaceable argument: 0 for kind 0, 1 for any
- * other kind.
+ * other kind. When clampToConstraints is set, the side asked of delegate is capped at the
+ * matching maximum of j: the maximum width when secondParam is 1, otherwise the maximum height.
+ * The four-argument constructor leaves clamping off.
  */
 package app.core;
 
@@ -15,9 +17,14 @@
     public final int secondParam;
 
     public WrappingMapper(Measurable delegate, int firstParam, int secondParam, int kind){
+        this(delegate, firstParam, secondParam, kind, false);
+    }
+
+    public WrappingMapper(Measurable delegate, int firstParam, int secondParam, int kind, boolean clampToConstraints){
         this.kind = kind;
         // getClass throws NullPointerException for a null delegate before any other field is set.
         delegate.getClass();
+        this.clampToConstraints = clampToConstraints;
         // Both branches are identical. A firstParam or secondParam of 0 raises
         // NullPointerException through throw null, so 0 is rejected for both.
         switch (kind){
@@ -48,6 +55,7 @@
         }
     }
     public final int kind;
+    public final boolean clampToConstraints;
     @Override
     public final Object getState(){
         // Each query method switches on kind, but both cases make the same forwarded call, so the
@@ -116,12 +124,16 @@
                 // For example, with secondParam 1, firstParam 2 and a maximum height of 300, seek
                 // returns SizedPlaceable(delegate.getFloorIndex(300), 300, 0). With secondParam 0,
                 // firstParam 1 and a maximum width of 200, it returns SizedPlaceable(200,
-                // delegate.getCeilIndex(200), 0).
+                // delegate.getCeilIndex(200), 0). With clampToConstraints set, the first example
+                // returns SizedPlaceable(Math.min(delegate.getFloorIndex(300), maximum width), 300, 0).
                 if (this.secondParam == 1) {
                     if (this.firstParam == 2) {
                         calculateContentPadding = this.delegate.getFloorIndex(ConstraintsUtil.maxHeight(j));
                     } else {
                         calculateContentPadding = this.delegate.getNextIndex(ConstraintsUtil.maxHeight(j));
+                    }
+                    if (this.clampToConstraints) {
+                        calculateContentPadding = Math.min(calculateContentPadding, ConstraintsUtil.maxWidth(j));
                     }
                     placeable = new SizedPlaceable(calculateContentPadding, ConstraintsUtil.maxHeight(j), 0);
                 } else {
@@ -129,6 +141,9 @@
                         i = this.delegate.getPreviousIndex(ConstraintsUtil.maxWidth(j));
                     } else {
                         i = this.delegate.getCeilIndex(ConstraintsUtil.maxWidth(j));
+                    }
+                    if (this.clampToConstraints) {
+                        i = Math.min(i, ConstraintsUtil.maxHeight(j));
                     }
                     placeable = new SizedPlaceable(ConstraintsUtil.maxWidth(j), i, 0);
                 }
@@ -146,12 +161,18 @@
                     } else {
                         calculateContentPadding = this.delegate.getNextIndex(ConstraintsUtil.maxHeight(j));
                     }
+                    if (this.clampToConstraints) {
+                        calculateContentPadding = Math.min(calculateContentPadding, ConstraintsUtil.maxWidth(j));
+                    }
                     placeable = new SizedPlaceable(calculateContentPadding, ConstraintsUtil.maxHeight(j), 1);
                 } else {
                     if (this.firstParam == 2) {
                         i = this.delegate.getPreviousIndex(ConstraintsUtil.maxWidth(j));
                     } else {
                         i = this.delegate.getCeilIndex(ConstraintsUtil.maxWidth(j));
+                    }
+                    if (this.clampToConstraints) {
+                        i = Math.min(i, ConstraintsUtil.maxHeight(j));
                     }
                     placeable = new SizedPlaceable(ConstraintsUtil.maxWidth(j), i, 1);
                 }
